The check for whether a screen needs the HD resources gives different answers for the same device depending on how it is held. A tall phone in landscape is treated like an ordinary-ratio screen and never gets the HD assets. The answer should depend only on the screen's shape.

needHDResource divides the pixel width by the pixel height and returns true when the quotient is below 0.529. The width and height come from the default display's metrics, and those follow the current orientation. In portrait, a 1080x2160 screen gives 0.5 and returns true. The same screen reported as 2160x1080 in landscape gives 2.0, which can never be below 0.529, so it returns false. The existing comment says outright that the result is false whenever width exceeds height. That is not a property of the device. It is an accident of when the method happens to run. GuideStep6Activity calls needHDResource(this) to choose its resources, so an activity that is laid out or recreated in landscape picks the wrong assets for the same phone.

One option is to flip the threshold when width is greater than height, testing against its reciprocal. That would make two constants that must stay in step. Instead I take the shorter side over the longer side. The ratio then always lies between 0 and 1, and the one existing threshold of 0.529 keeps its meaning. I leave getScreenWidth and getScreenHeight alone because other code may rely on them reporting the current orientation. The fix stays inside needHDResource.

The portrait results do not change. For 1080x2160 the short side is 1080 and the long side is 2160, giving 0.5 and true, as today. For 1080x1920 it gives 0.5625 and false, as today. Landscape now mirrors portrait: 2160x1080 gives 0.5 and true instead of false, and 1920x1080 gives 0.5625 and false. A square screen gives 1.0 and false both before and after. If both dimensions are zero, the division is 0.0/0.0, which is NaN. NaN is not below 0.529, so the result stays false, as it is today when the height is zero. The debug log line keeps its format and still prints the raw width and height, plus the orientation-independent scale.

The comment inside the method has to be rewritten, because it now describes the old landscape behaviour. A test should check that swapping width and height gives the same result. It should cover 1080x2160 and 2160x1080 both returning true, and 1080x1920 and 1920x1080 both returning false.

@@ -191,10 +191,12 @@
 	public static boolean needHDResource(Context context) {
 		int width = Utils.getScreenWidth(context);
 		int height = Utils.getScreenHeight(context);
-		// Width over height in pixels: 1080x2160 gives 0.5 and returns true, while 1080x1920 gives
-		// 0.5625 and returns false. When width exceeds height the ratio is above 1, so the result
-		// is false.
-		double scale = (double)width/(double)height;
+		// Short side over long side in pixels, so the answer does not depend on the current
+		// orientation: 1080x2160 and 2160x1080 both give 0.5 and return true, while 1080x1920 and
+		// 1920x1080 both give 0.5625 and return false.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		double scale = (double)shortSide/(double)longSide;
 		Log.d("splash", "width = " + width + " height = " + height + "scale = "+scale);
 		if (scale < 0.529) {
 			return true;
